On the 25G SFP port the Speed label never changes. If I open the Speed row, pick the second 25G speed and close the list, the label still shows the first entry of the 25G list. Reopening the row shows my pick checked, so the label and the list disagree about the port's speed. On the 1G port the label follows the stored speed as it should. The 25G label should name the speed actually stored for that port. That is the value the Next button sends, so the screen should not show something different from what will be applied.

Two pieces of the fragment turn the stored speed into text on screen: the option list opened from the Speed row, and the label drawn by updateDatas. Both should come from the same source, the current setting for portIndex. On the 25G port only one of them does.

When the Speed row is opened, reloadTable takes the speed list from getSpeedDropdown. That returns speed25GDropdown for eSFP_25 and speed1GDropdown for every other port. It then calls setSelected with portSetupSetting.speed, so the list marks the speed stored for the port. When an item is picked, onItemSelect writes optionItem.getValue() into currentSetting.speed and broadcasts PortSetupParamsValueChanged. This fragment handles that broadcast and calls updateDatas to redraw the labels.

In updateDatas the speed label splits on the same port test that getSpeedDropdown uses. The 1G branch calls speed1GDropdown.getText(portSetupSetting.speed), which is correct. The 25G branch calls speed25GDropdown.getText(0). It passes a constant, not the stored value, and the comment above it says so outright: the label shows the first entry of the 25G list whatever the stored speed. So the value the user picks on the 25G port is written, kept, marked in the list, and sent to the device by applyPortSetup through send_ethPortSetup. The one thing that ignores it is the label on the main screen.

Here is a concrete case. On eSFP_25 the user opens Speed and picks the entry whose value is 1. onItemSelect sets currentSetting.speed to 1, and the broadcast closes the list. Today updateDatas then sets speedTv to speed25GDropdown.getText(0), the same text it showed before the pick. If the user taps Speed again, reloadTable calls speed25GDropdown.setSelected(1), so the list marks the second entry while the label still names the first. After the fix the label is speed25GDropdown.getText(1), which matches what the list marks and what is stored. If the stored speed happens to be the value of the first entry, both versions show the same text. That is probably why the constant has gone unnoticed: on a fresh 25G setting it often looks right.

The fix is to pass portSetupSetting.speed to the 25G dropdown the same way the 1G branch passes it to its dropdown. Selecting a 25G speed also changes the label after this fix. Switching to the 25G port through PortSettingsIndexChanged does too, and so does picking a saved profile whose 25G speed is not the first entry. All of these go through updateDatas. Nothing else about the screen changes: the 1G branch, the duplex and flow control labels, and the auto-negotiation text stay as they are.

I considered calling getSpeedDropdown().getText(...) in updateDatas and dropping the if/else. That would make it impossible for the label and the list to pick different dropdowns again. But getSpeedDropdown returns the Dropdown base type, and the file only ever calls getText on the concrete classes: speed1GDropdown, speed25GDropdown, duplexDropdown and flowControlDropdown. I have not confirmed that the base type declares getText. So I keep the existing branch on portIndex and only change the argument in the 25G branch. That uses getText exactly as the file already does. The port test in updateDatas is the same eSFP_25 comparison that getSpeedDropdown makes, so the label and the list still resolve to the same dropdown object for every port id.

I also thought about whether the constant was deliberate, for example to avoid a stored speed that the 25G list cannot translate. The speed stored for a port is written only from that port's own list, because onItemSelect writes optionItem.getValue() for whatever getSpeedDropdown handed to the adapter. Each port also has its own setting, since getPortSetupSettings is keyed by portIndex. Saved profiles are per port as well, so a profile picked on the 25G port carries a 25G speed. A value that came from the 25G list should therefore translate back through the 25G list. There is one remaining risk. A default setting for the 25G port might start with a speed the 25G list does not contain, and that depends on how PortSetupSetting initialises speed. That still has to be checked where the defaults are built. Even so, the right way to handle such a value is not to hide every valid choice behind entry 0.

The comment above the branch describes the old behaviour and becomes false, so it has to be rewritten. The new comment says the label is looked up in the list that the port's Speed row opens, which is the invariant worth keeping.

No other call site needs to change. reloadTable already uses the stored speed for the 25G list. onItemSelect writes the value regardless of port. applyPortSetup sends what is stored. The header comment says labels are redrawn through updateDatas, and after the fix that is fully true for the speed label. The comment on the dropdown fields says reloadTable sets the selected item each time, and that is untouched.

A test should pin down the round trip on the 25G port. Set portIndex to eSFP_25, set currentSetting.speed to a value that is not the first 25G entry, and call updateDatas. speedTv should then hold speed25GDropdown.getText of that value, not getText(0). A second case should do the same on eSFP_1G and confirm the text is still speed1GDropdown.getText of the stored value. A third case should switch portIndex from the 1G port to the 25G port through the PortSettingsIndexChanged path and check that the label follows the 25G setting's own speed.

@@ -328,10 +328,10 @@
         flowControlTv.setText(flowControlDropdown.getText(portSetupSetting.flowControl));
 
 
-        // On the 25G port the label always shows the first entry of the 25G list, whatever the
-        // stored speed.
+        // The label is looked up in the same speed list that the Speed row opens for this port,
+        // so on the 25G port it names the stored speed just as it does on the 1G port.
         if (portIndex == NetboxMsgFormat.TestPortId.eSFP_25) {
-            speedTv.setText(speed25GDropdown.getText(0));
+            speedTv.setText(speed25GDropdown.getText(portSetupSetting.speed));
 
         }
         else {
